The fixtures in the adjusting-voucher edit tests repeat themselves. The full definition of an account is written out in setup and again in the price test. The load, change and save of a stored voucher's entries, the fetch of the plugin from an opened page, the building of the edit view and the journal's delete check are each spelled out more than once too. A change to any of these has to be made in several spots and can easily be missed. State each one once, and keep every scenario, stored value and assertion as it is.

The problem here is repetition in the scaffolding, not anything the tests check. Setup stores accounts 1001 and 6001 with two nearly identical calls, and the price test writes out the same field list a third time only to add isqty. If the chart or the validity dates of those accounts have to change, one edit in setup is not enough: the price test would silently put the old definition back over the new one.

The accounts are therefore where I start. A small account method takes the id, uses it as masterid and, as text, as number, and fills in chart 77 and the two dates. That matches what is there now: for id 1001 the present setup line gives masterid 1001L and number "1001", and the new method produces the same pair through String.valueOf. Account 6001 follows the same pattern, so no field needs a second parameter.

The price test needs one more field, and I considered letting the method take extra name/value pairs as stored does. That means joining two argument arrays inside the helper, which costs more than it saves for a single caller. Since stored returns the object it saves, account can return it as well, and the price test sets isqty on it and saves it again. The test then says only what is special about its accounts, which is that they are quantity accounts.

That second save relies on saving an object with a known id replacing the stored row. The present price test already relies on it, because it stores 1001, 6001 and currency 1 again after setup has done so. The currency call stays as it is. The comment on stored has to change, though, since the price test will call stored directly only for the currency and no longer for both accounts.

Setup has a related awkwardness in the books. They come from a loop over a long[][] whose elements are read as b[0] and b[1], so a reader has to work out which number is the book and which is the type. A method with named parameters makes the two calls read as book 100 with type 9 and book 200 with type 10. The org, currency and chart are the same constants for both, so they belong inside it.

Order matters in setup, because both new methods look up rows through get. The chart, org, book types and currency have to be stored before the methods run. I keep the calls exactly where the present statements stand, books first and accounts after, so whatever is stored ahead of them today is still stored ahead of them. The methods' comments state that requirement, since it is no longer obvious from the call itself.

In the voucher builder the test i == 0 appears four times in the shown part of the loop, choosing the account, the direction and two amount fields. These are all one decision: is this the debit row? I name it once as debit and derive the prefix of the amount fields from it. Joining a prefix and a suffix makes the full names a little harder to search for, but the two amounts of a row can then no longer land on different sides by mistake.

Working voucher 1 through both forms shows they agree. For i = 0 the present lines pick account 1001, entrydc "1", and put 100 into debitlocal and debitori. The new lines have debit true and the prefix "debit", which gives the same account, the same direction and the same two names. For i = 1 both forms give 6001, "-1", creditlocal and creditori. With zero entries the loop body does not run in either form.

Two tests alter the stored source voucher before opening a page: one sets a quantity on each of two rows, the other sets assgrp on row 0. Both load gl_voucher 1, reach into entries and save. I give that sequence one method taking voucher id, row index, field and value. An alternative is a helper that only returns the row, but then the save is left to the caller, and the save is the step that is easiest to forget.

The price test then loads and saves the voucher twice instead of once. The second load has to see the first value, which is what a store should give, and the test already depends on a saved quantity being there when the import reads it. With the present lines row 0 ends with 4 and row 1 with 5, and the two calls leave the same quantities. The expected prices of 25.00 and 20.00 stay untouched, so losing either quantity would probably show up there at once.

For the opened page I add two accessors. One holds the cast of getPlugins().get(0) to VoucherEditAjust, which the import test and the price test both write. The other builds the VoucherEditView from the view, its model and its page cache, which the carry test and the journal test both do. The remark on what VoucherEditView wraps moves to that accessor, and the comment on opening a page now points to the plugin accessor.

I could instead have open return the plugin or the edit view. I decide against it because the tests use the BillView itself afterwards, for the model in the price and journal tests and for the click event in the import test. Returning something else would need a wrapper type or a way back to the view. Accessors over the existing view leave open alone.

The journal test asks the same question twice, once before and once after deleting row 0. Each time it builds a BeforeDeleteRowEventArgs with an array holding 0 and passes 0 again as the second argument. I read that second argument as probably the same row index, and since both are 0 in each call, one row parameter passes exactly today's values. The assertions then read as a plain contrast: row 0 may be deleted at first, and after the locked row moves up it may not.

This needs no new test, because the existing assertions are what should hold it in place. The prices pin the quantities and the quantity accounts, the carry check pins f0001 with 901 on row 1, and the journal pair pins the lock following its row. None of those expectations changes, and no assertion is dropped or loosened. All the new methods are private and static, so nothing outside the class can come to depend on them, and no new import is needed.

@@ -100,9 +100,29 @@
     }
 
     /**
+     * Stores an account of chart 77 that is numbered after its id and valid in every period used
+     * here, and returns it so a test can add fields and save it again. The chart must be stored
+     * first.
+     */
+    private static DynamicObject account(long id) {
+        return stored("bd_accountview", id, "masterid", id, "number", String.valueOf(id),
+                "accounttable", get("bd_accounttable", 77L),
+                "startdate", new Date(100, 0, 1), "enddate", new Date(999, 11, 31));
+    }
+
+    /**
+     * Stores a book of org 1 with the given book type, on currency 1 and chart 77; all four must
+     * be stored first.
+     */
+    private static void accountBook(long id, long bookType) {
+        stored("gl_accountbook", id, "org", get("bos_org", 1L), "bookstype", get("bd_accountbookstype", bookType),
+                "basecurrency", get("bd_currency", 1L), "accounttable", get("bd_accounttable", 77L));
+    }
+
+    /**
      * Creates a row of the entity with the given id, sets the alternating name/value pairs, saves
      * it and returns it; each name at an even index must be followed by its value. The price test
-     * calls it again for currency 1 and both accounts to add fields to them.
+     * calls it again for currency 1 to add a field to it.
      */
     private static DynamicObject stored(String entity, long id, Object... fields) {
         DynamicObject o = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
@@ -144,20 +164,56 @@
             DynamicObject e = rows.addNew();
             // Row ids are id * 10 + i, so voucher 1 gets rows 10 and 11.
             e.set("id", id * 10 + i);
-            e.set("account", get("bd_accountview", i == 0 ? 1001L : 6001L));
+            // The side decides the account, the direction and which pair of amounts is filled.
+            boolean debit = i == 0;
+            String side = debit ? "debit" : "credit";
+            e.set("account", get("bd_accountview", debit ? 1001L : 6001L));
             e.set("currency", get("bd_currency", 1L));
             e.set("edescription", "sales");
-            e.set("entrydc", i == 0 ? "1" : "-1");
-            e.set(i == 0 ? "debitlocal" : "creditlocal", new BigDecimal("100"));
-            e.set(i == 0 ? "debitori" : "creditori", new BigDecimal("100"));
+            e.set("entrydc", debit ? "1" : "-1");
+            e.set(side + "local", new BigDecimal("100"));
+            e.set(side + "ori", new BigDecimal("100"));
         }
         ORM.storeSave(v);
+    }
+
+    /**
+     * Sets one field on one entry row of a stored voucher and saves the voucher again, so that
+     * pages opened and imports run afterwards read the new value.
+     */
+    private static void setEntry(long voucherId, int row, String field, Object value) {
+        DynamicObject voucher = get("gl_voucher", voucherId);
+        voucher.getDynamicObjectCollection("entries").get(row).set(field, value);
+        ORM.storeSave(voucher);
+    }
+
+    /**
+     * Returns the plugin that open attached to the page, for firing its events by hand.
+     */
+    private static VoucherEditAjust plugin(BillView view) {
+        return (VoucherEditAjust) view.getPlugins().get(0);
+    }
+
+    /**
+     * Wraps the opened page's view, model and page cache in a VoucherEditView; autoSetAssistValue
+     * and the journal service both work through it.
+     */
+    private static VoucherEditView editView(BillView view) {
+        return new VoucherEditView(view, view.getModel(), view.getPageCache());
+    }
+
+    /**
+     * Asks the journal service whether the single entry row at the given index may be deleted;
+     * the row itself stays in the model.
+     */
+    private static boolean mayDelete(VoucherEditJournalService journal, int row) {
+        return journal.onDeleteRow(new BeforeDeleteRowEventArgs(null, new int[] {row}), row);
     }
 
     /**
      * Builds the voucher page the way a bill is opened: the show parameter carries the id, the
      * model is filled from the stored voucher loaded with TYPE, and a fresh VoucherEditAjust is
-     * attached as the view's first plugin, which tests fetch with getPlugins().get(0).
+     * attached as the view's first plugin, which tests fetch with plugin(view).
      * afterLoadData is called by hand because nothing else here fires it, and the reopen check in
      * the first test depends on what it loads.
      */
@@ -194,15 +250,11 @@
         // Two books of org 1 sharing currency 1 and chart 77: 100 with book type 9 is the source,
         // and 200 with type 10 is the adjusting one, whose type the picker must receive as
         // booktype.
-        for (long[] b : new long[][] {{100L, 9L}, {200L, 10L}}) {
-            stored("gl_accountbook", b[0], "org", get("bos_org", 1L), "bookstype", get("bd_accountbookstype", b[1]),
-                    "basecurrency", get("bd_currency", 1L), "accounttable", get("bd_accounttable", 77L));
-        }
+        accountBook(100L, 9L);
+        accountBook(200L, 10L);
         // Both accounts belong to chart 77, with validity wide enough to cover period 202405.
-        stored("bd_accountview", 1001L, "masterid", 1001L, "number", "1001", "accounttable", get("bd_accounttable", 77L),
-                "startdate", new Date(100, 0, 1), "enddate", new Date(999, 11, 31));
-        stored("bd_accountview", 6001L, "masterid", 6001L, "number", "6001", "accounttable", get("bd_accounttable", 77L),
-                "startdate", new Date(100, 0, 1), "enddate", new Date(999, 11, 31));
+        account(1001L);
+        account(6001L);
         voucher(1L, 100L, 9L, 2); // the source book's voucher
         voucher(5L, 200L, 10L, 0); // the adjusting voucher of the manage book
     }
@@ -217,7 +269,7 @@
     @Test
     void importFillsTheAdjustingVoucherAndSavingLinksItToItsSourceWhoseEntriesShowWhenReopened() {
         BillView view = open(5L);
-        VoucherEditAjust plugin = (VoucherEditAjust) view.getPlugins().get(0);
+        VoucherEditAjust plugin = plugin(view);
         // Clicking the import button must open the voucher picker list, filtered to the adjusting
         // book's type.
         plugin.itemClick(new ItemClickEvent(view, "importmainvoucher", "importmainvoucher"));
@@ -273,19 +325,18 @@
         // holds 100 over quantity 4, giving 25.00, and row 1 holds 100 over 5, giving 20.00, so
         // each row uses its own quantity.
         stored("bd_currency", 1L, "number", "CNY", "amtprecision", 2, "priceprecision", 2);
-        for (long acct : new long[] {1001L, 6001L}) {
-            stored("bd_accountview", acct, "masterid", acct, "number", String.valueOf(acct), "accounttable", get("bd_accounttable", 77L),
-                    "startdate", new Date(100, 0, 1), "enddate", new Date(999, 11, 31), "isqty", true);
+        for (long id : new long[] {1001L, 6001L}) {
+            DynamicObject account = account(id);
+            account.set("isqty", true);
+            ORM.storeSave(account);
         }
         // The quantities are written onto the stored source voucher before the adjusting page
         // opens, so the import reads them.
-        DynamicObject source = get("gl_voucher", 1L);
-        source.getDynamicObjectCollection("entries").get(0).set("quantity", new BigDecimal("4"));
-        source.getDynamicObjectCollection("entries").get(1).set("quantity", new BigDecimal("5"));
-        ORM.storeSave(source);
+        setEntry(1L, 0, "quantity", new BigDecimal("4"));
+        setEntry(1L, 1, "quantity", new BigDecimal("5"));
         BillView view = open(5L);
 
-        ((VoucherEditAjust) view.getPlugins().get(0)).closedCallBack(new ClosedCallBackEvent(view, "voucherid", 1L));
+        plugin(view).closedCallBack(new ClosedCallBackEvent(view, "voucherid", 1L));
         assertEquals(new BigDecimal("25.00"), view.getModel().getValue("price", 0));
         assertEquals(new BigDecimal("20.00"), view.getModel().getValue("price", 1));
     }
@@ -339,14 +390,9 @@
     void withNoDefaultAssistGroupARowKeepsTheValuesCarriedFromTheRowAbove() {
         // Turns carrying of assgrp on, so a row may take the assist group of the row above it.
         VoucherCarryConfigServiceHelper.save(new VoucherCarryConfig(1L, 7L, java.util.Map.of(CarryKey.assgrp, true)));
-        DynamicObject source = get("gl_voucher", 1L);
         // Only row 0 of the source voucher gets an assist group: flex data with f0001 set to 901.
-        source.getDynamicObjectCollection("entries").get(0).set("assgrp", get("gl_assist", FlexUtils.saveFlexData(java.util.Map.of("f0001", 901L))));
-        ORM.storeSave(source);
-        BillView view = open(1L);
-        // VoucherEditView wraps the opened page's view, model and page cache; autoSetAssistValue
-        // and the journal service both work through it.
-        VoucherEditView edit = new VoucherEditView(view, view.getModel(), view.getPageCache());
+        setEntry(1L, 0, "assgrp", get("gl_assist", FlexUtils.saveFlexData(java.util.Map.of("f0001", 901L))));
+        VoucherEditView edit = editView(open(1L));
         edit.autoSetAssistValue(1); // the second row's account has no assist items, so no default is found
         // Row 1 ends with row 0's group, because no default replaced what carrying gave it.
         assertEquals(java.util.Map.of("f0001", 901L), edit.getValueGetter().getAssgrpValue(1));
@@ -355,15 +401,15 @@
     @Test
     void deletingARowAboveAJournalCheckedRowKeepsTheCheckedRowLockedWhereItMoved() {
         BillView view = open(1L);
-        VoucherEditView edit = new VoucherEditView(view, view.getModel(), view.getPageCache());
+        VoucherEditView edit = editView(view);
         // The journal lock is kept in the page cache as a JSON array of locked row indexes, here
         // index 1.
         edit.getCacheManager().set("VoucherEditJournalService_lock", "[1]"); // the second row is checked in the journal
         VoucherEditJournalService journal = edit.getService(VoucherEditJournalService.class);
         // Deleting unlocked row 0 is allowed; after the delete, the locked row has moved up to
         // index 0, and the same check on index 0 now refuses it, so the lock follows the row.
-        assertTrue(journal.onDeleteRow(new BeforeDeleteRowEventArgs(null, new int[] {0}), 0));
+        assertTrue(mayDelete(journal, 0));
         view.getModel().deleteEntryRow("entries", 0);
-        assertFalse(journal.onDeleteRow(new BeforeDeleteRowEventArgs(null, new int[] {0}), 0));
+        assertFalse(mayDelete(journal, 0));
     }
 }
